The Planning card test checks the card in one state only: six unpaid plans, plus one already paid before the first look. Nothing checks the card after a listed plan is paid, when the sixth plan should move up into the free row. Nor does anything check a paid plan that becomes unpaid again, which a comment says would head the list. Please cover both changes, comparing the count, the total and the exact rows each time, so that a card that goes stale or stops refilling is caught. The existing checks must stay as strict as they are.

The test today builds its data, marks Settled as paid, and prints the home screen for the first time after that. What it compares is a single state: the text "6 planned", the total "2 100 ₽" and the five rows Plan1 to Plan5. That is a good check of order and of the five-row limit, but it says nothing about what the card does when the set of unpaid plans changes after it has been looked at.

The gap matters because the limit and the paid filter interact. If the card picked its five rows first and dropped paid ones afterwards, or refilled only when a plan was added, the user would see four rows while a sixth plan was waiting. The present setup does guard part of this, since Settled is due on 2026-12-01, ahead of the rest, and must not take up a row. It never removes a plan that the test has already seen on the card, though, so the refill itself is never observed.

There is also a claim in the present comments that nothing verifies: unpaid, Settled would head the list and make the count seven. The test relies on that to show that the paid mark is what keeps the plan out. If Settled were absent for some other reason, the current assertions would still hold. Flipping it back to unpaid and seeing it in the first row turns that remark into something checked.

I put this in a second test method rather than extending the existing one. The existing method ends in the editor after clicking Plan3, and its name describes listing and opening. Slipping two more states in before the click would make a failure harder to place, and coming back from the editor afterwards would need navigation that these lines never do. A separate method starts from the same data and fails under its own name.

Two methods need the same start, so the sign-in, the category and the plans move into a shared setup method. It has to hand back both the activity and the view model, and the simplest way is to keep them as fields beside the server. JUnit creates a new instance of the class for each test method, so the fields and the server are not shared between the two, and the @After method still stops the server that its own test started. Whether the app keeps any static state between methods is outside this class; the launch helper probably copes with it already, but that has to be checked by running both together.

Flipping the paid mark becomes a small helper that takes a title. It looks the plan up in the view model's current list each time instead of holding on to an entity. That matters for Settled, which is flipped twice: the call is a toggle, and an object fetched before the first flip probably still carries the old paid value, so passing it again could write the same state twice. The helper also settles the activity, so the screen printed next should reflect the change.

For the first new state I pay Plan1. Under the present lines the only card ever compared is "6 planned" with "2 100 ₽" and Plan1 to Plan5. With Plan1 paid, the new test expects "5 planned" with "2 000 ₽", because 2100 less 100 is 2000, and the rows Plan2, Plan3, Plan4, Plan5 and Plan6. A card that dropped Plan1 but left its row unfilled would pass everything that exists now and would fail here on the missing Plan6.

For the second state I mark Settled unpaid again while Plan1 stays paid. The total becomes 2000 plus 999, so the test expects "6 planned" with "2 999 ₽", and the rows Settled, Plan2, Plan3, Plan4 and Plan5. This pins three things at once: the returning plan is placed by due date and not at the end, it counts towards the total again, and Plan6 gives up the fifth row. The count is six as at the start, but the total and the rows differ, so an old card cannot pass for the new one.

The exact comparison is worth sharing instead of copying. Today the card is cut out between "Planning" and "Categories" and matched against one long literal in which the same row shape is repeated five times. I keep the cut, the header and the trailing two spaces in one comparison helper and the row shape in another. For Plan1 with 100 the row helper gives the same row text as the literal does now, with the icon, the title and "- 100", so the first test compares the same string as before.

I considered checking only that the new rows are present, with contains calls. That would be shorter, but it would miss a sixth row, a wrong order or a leftover Plan1, which are the very faults this is about. Comparing the whole card costs little once the helper exists, and a failure still prints the actual card as its message.

The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both. The checks on the opened plan, its amount, its due date and the absence of Settled in the editor stay in the first test. Nothing in the app itself needs to change for this; if either new state fails, that points to a fault in the card or in the toggle, not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's Planning card. The card counts and totals the unpaid planned expenses,
- * lists the five earliest by due date, and opens a plan in the editor when its row is clicked. The
- * single test signs in and adds a Rent category. It then adds six unpaid plans a day apart, plus
- * one that is then marked paid, and compares the printed card exactly. The server is started
- * inside the test and stopped by the @After method.
+ * lists the five earliest by due date, and opens a plan in the editor when its row is clicked. Each
+ * test starts with a Rent category, six unpaid plans a day apart and one that is marked paid. One
+ * test opens a plan, the other changes which plans are paid, and both compare the printed card
+ * exactly. The server is started inside each test and stopped by the @After method.
  */
 package com.albetra.finance;
 
@@ -34,19 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledExpenseListTest {
     private final SeekerServer server = new SeekerServer();
+    private Activity activity;
+    private AppViewModel model;
 
     @After
     public void stopServer() throws Exception {
         server.stop();
     }
 
-    @Test
-    public void theCardListsTheFiveEarliestUnpaidPlansAndARowOpensItsEditor() throws Exception {
+    /** Signs in and adds the Rent category, the unpaid Plan1 to Plan6 and the paid Settled. */
+    private void launchWithPlans() throws Exception {
         server.start();
-        Activity activity = Start.launch(server);
+        activity = Start.launch(server);
         UserActions.click(Start.root(activity), "Continue with Google");
         Start.settle(activity);
-        AppViewModel model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
+        model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
         model.addCategory("Rent", "home", "#5C6BC0", "expense", 0.0);
         Start.settle(activity);
         // The category is found by name rather than by position, so the lookup does not depend on
@@ -63,29 +65,31 @@
         // and the count.
         model.addPlannedExpense("Settled", 999.0, rent, "2026-12-01");
         Start.settle(activity);
-        PlannedExpenseEntity settled = model.getPlannedExpenses().getValue().stream()
-                .filter(p -> p.getTitle().equals("Settled")).findFirst().get();
         // Marking it paid is what must drop it; unpaid, it would head the list and make the count
         // seven.
-        model.togglePlannedExpensePaid(settled);
+        togglePaid("Settled");
+    }
+
+    /** Flips the paid mark of the plan with this title, looked up afresh in the current list. */
+    private void togglePaid(String title) throws Exception {
+        PlannedExpenseEntity plan = model.getPlannedExpenses().getValue().stream()
+                .filter(p -> p.getTitle().equals(title)).findFirst().get();
+        model.togglePlannedExpensePaid(plan);
         Start.settle(activity);
+    }
+
+    @Test
+    public void theCardListsTheFiveEarliestUnpaidPlansAndARowOpensItsEditor() throws Exception {
+        launchWithPlans();
 
         String home = ScreenPrinter.print(Start.root(activity));
         // Six unpaid plans, with Settled left out: 100 + 200 + 300 + 400 + 500 + 600 = 2100,
         // printed with a space between the thousands.
         assertTrue(home, home.contains("Text \"6 planned\"\n  Text \"2 100 ₽\""));
-        // The card is cut from the printed screen between its own title and the next card's title,
-        // so the comparison covers this card only.
-        int at = home.indexOf("Text \"Planning\"");
-        String card = home.substring(at, home.indexOf("Text \"Categories\"", at));
         // An exact match checks the order, the five-row limit (no Plan6) and the minus sign shown
         // before each amount.
-        assertEquals(card, "Text \"Planning\"\n  TextButton [onClick]\n    Text \"Manage\"\n"
-                + "  Row [onClick]\n    Icon \"Home\"\n    Text \"Plan1\"\n    Text \"- 100\"\n"
-                + "  Row [onClick]\n    Icon \"Home\"\n    Text \"Plan2\"\n    Text \"- 200\"\n"
-                + "  Row [onClick]\n    Icon \"Home\"\n    Text \"Plan3\"\n    Text \"- 300\"\n"
-                + "  Row [onClick]\n    Icon \"Home\"\n    Text \"Plan4\"\n    Text \"- 400\"\n"
-                + "  Row [onClick]\n    Icon \"Home\"\n    Text \"Plan5\"\n    Text \"- 500\"\n  ", card);
+        assertCard(home, row("Plan1", "100") + row("Plan2", "200") + row("Plan3", "300")
+                + row("Plan4", "400") + row("Plan5", "500"));
 
         // Clicking the row's text clicks its clickable Row.
         assertTrue(UserActions.click(Start.root(activity), "Plan3"));
@@ -98,4 +102,39 @@
         assertTrue(editor, editor.contains("Text \"300\"") && editor.contains("Text \"2027-01-03\""));
         assertFalse(editor, editor.contains("Settled"));
     }
+
+    @Test
+    public void payingAPlanRefillsTheCardAndUnpayingOnePutsItBack() throws Exception {
+        launchWithPlans();
+
+        togglePaid("Plan1");
+        String home = ScreenPrinter.print(Start.root(activity));
+        // Plan1 leaves the total, 2100 - 100 = 2000, and Plan6 moves up into the free row.
+        assertTrue(home, home.contains("Text \"5 planned\"\n  Text \"2 000 ₽\""));
+        assertCard(home, row("Plan2", "200") + row("Plan3", "300") + row("Plan4", "400")
+                + row("Plan5", "500") + row("Plan6", "600"));
+
+        togglePaid("Settled");
+        home = ScreenPrinter.print(Start.root(activity));
+        // Settled is due first, so it heads the card and pushes Plan6 out: 2000 + 999 = 2999.
+        assertTrue(home, home.contains("Text \"6 planned\"\n  Text \"2 999 ₽\""));
+        assertCard(home, row("Settled", "999") + row("Plan2", "200") + row("Plan3", "300")
+                + row("Plan4", "400") + row("Plan5", "500"));
+    }
+
+    /** Compares the whole Planning card of a printed home screen with the given rows. */
+    private static void assertCard(String home, String rows) {
+        // The card is cut from the printed screen between its own title and the next card's title,
+        // so the comparison covers this card only.
+        int at = home.indexOf("Text \"Planning\"");
+        String card = home.substring(at, home.indexOf("Text \"Categories\"", at));
+        assertEquals(card, "Text \"Planning\"\n  TextButton [onClick]\n    Text \"Manage\"\n"
+                + rows + "  ", card);
+    }
+
+    /** One plan's row as the screen prints it. */
+    private static String row(String title, String amount) {
+        return "  Row [onClick]\n    Icon \"Home\"\n    Text \"" + title + "\"\n    Text \"- "
+                + amount + "\"\n";
+    }
 }
